Photo rows are always three photos long. That number is fixed where pending photos are grouped, so a screen with room for four or five across still gets rows of three, and a narrow one cannot drop to two. Let the app choose how many photos make a full row, and let it read the current choice back. The choice should hold for all feeds and take effect from the next time rows are taken, including for photos already waiting. A length below one should be refused with an error. Anyone who chooses nothing must keep getting rows of three.

The grouping loop in takeRows walks the pending list, adds each photo to a builder and closes a row whenever the running count smol is divisible by 3. It then adds 3 to i, the number of photos placed in full rows, and the loop below uses i to drop that many photos from the front of the list. The row length therefore sits as a literal in two statements that have to agree, and nothing outside the method can influence either of them.

With 7 pending photos, the present code closes rows at the third and sixth photo, leaves i at 6 and keeps one photo waiting. If the length is set to 4, the same 7 photos should close one row at the fourth, leave i at 4 and keep three waiting. With 8 pending, today's result is two rows of three and two photos waiting; at 4 it becomes two rows of four and nothing waiting. With no length chosen, both inputs must give exactly today's result.

The obvious alternative is to pass the length to takeRows as an extra argument. I don't think that works here. The header comment says createRows adds one photo and returns the full rows, and it probably gets them by calling takeRows itself, which I still have to confirm. If so, a length known only to one outside caller would come too late: createRows would already have released the photos in threes before a row of four could form. The length has to be known to the strategy, so that every route to a row uses the same one.

The class is a singleton, so a field on it covers every RowContext at once. That suits the need, because how many photos fit across is mostly a property of the screen and not of one feed. Keeping a length per context would mean a second store next to the pending lists, with its own lifetime to manage, and I see no need that justifies that yet.

A shared field can change while rows are being built. If the loop read it separately for the divisibility test and for the increment of i, a change in between could drop a different number of photos than were placed, losing some or showing some twice. So takeRows copies the value into a local once and uses only that, and the field is volatile so that a length set on one thread is seen on another. This does not make the pending list itself safe for concurrent use, and I don't claim that it does.

The length needs a lower bound. Zero would make the remainder operation throw an ArithmeticException far from the mistake, and a negative length would move i backwards so that placed photos stay in the list. Refusing anything below 1 when the length is set puts the error where the bad value comes from. A length of 1 is legitimate: each photo closes its own row and nothing is left over. I set no upper bound, but whether PhotoRow lays out more than three items well still has to be checked before a wide length is used.

PhotoRowBuilder asks for leftover rows only once at least 3 photos are pending. At length 4 with 3 pending, that call simply finds no full row and returns an empty list, which is harmless. At length 2, full rows should normally leave through createRows before the threshold matters. Offering the current length for reading lets that class drop its own 3 later. Changing the length does not release anything by itself; photos already waiting are regrouped the next time rows are taken, and the short final row when complete is true works as before.

A test should pin the default first: 7 pending photos give two rows of three and one left. Then length 4 with the same 7 gives one row and three left, and with complete set also a final row of three. It should also change the length from 4 to 2 while three photos wait and expect one row of two with one photo remaining, and check that 0 is refused while the earlier length stays in force.

@@ -1,5 +1,6 @@
 /*
- * Collects photo edges into a per-context pending list and releases them as rows of three photos.
+ * Collects photo edges into a per-context pending list and releases them as rows of equal length:
+ * three photos, unless setPhotosPerRow chose another number.
  * createRows adds one ScoredPhoto and returns only full rows. takeRows is also called by
  * PhotoRowBuilder and can flush a short final row. The list lives in MediaRowCache.userDataCache,
  * keyed by the RowContext, so it persists between calls and is shared with PhotoRowBuilder.
@@ -15,6 +16,11 @@
 
 @Singleton
 public final class LeftoverRowStrategy extends RowStrategy {
+
+    private static final int DEFAULT_PHOTOS_PER_ROW = 3;
+
+    /** Photos in a full row, the same for every context. Always at least 1. */
+    private volatile int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
 
     /**
      * Returns the context's list, creating and storing an empty one on first use; a null context
@@ -38,22 +44,26 @@
         ImmutableList.Builder builder2 = new ImmutableList.Builder();
         int i = 0;
         int smol = 0;
+        // Read once: the rows built and the photos dropped below must use the same length, even if
+        // the setting changes meanwhile.
+        final int rowSize = photosPerRow;
         for (final ScoredPhoto candidate: pendingList) {
             builder.add(candidate);
-            // Every third photo closes a row, and i counts the photos placed in full rows; for
-            // example, 7 pending photos give two rows and i = 6.
-            if (++smol % 3 == 0) {
+            // Every rowSize-th photo closes a row, and i counts the photos placed in full rows; for
+            // example, 7 pending photos give two rows and i = 6 when rowSize is 3, or one row and
+            // i = 4 when it is 4.
+            if (++smol % rowSize == 0) {
                 final ImmutableList rowPhotos = builder.build();
                 builder2.add(new PhotoRow(rowPhotos));
                 builder = new ImmutableList.Builder();
-                i += 3;
+                i += rowSize;
             }
         }
         // Drop the photos that were placed into full rows
         int size = pendingList.size();
         for (int k = 0; k < i && k < size; k++) {
             // Removing from index 0 drops the oldest photos, which are the ones just placed in
-            // rows; with 7 pending, one photo stays.
+            // rows; with 7 pending and rows of three, one photo stays.
             pendingList.remove(0);
         }
         // When complete, the leftover photos form one shorter row, which is skipped if empty; they
@@ -66,6 +76,24 @@
         }
 
         return builder2.build();
+    }
+
+    /** Returns how many photos make a full row; 3 unless setPhotosPerRow was called. */
+    public final int getPhotosPerRow() {
+        return photosPerRow;
+    }
+
+    /**
+     * Sets how many photos make a full row, for all contexts. Photos already pending are grouped by
+     * the new length the next time rows are taken; this call releases no rows itself.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the old length then stays
+     */
+    public final void setPhotosPerRow(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A row needs at least one photo, got " + count);
+        }
+        photosPerRow = count;
     }
 
     /** Takes the feed's photo edges: their photos wait here until they fill a row. */
